When the file behind this pull source stream cannot be opened, the reason is discarded. Afterwards, read returns -1 exactly as it does at end of file, so a missing or unreadable file looks like an empty one. skip only says "file is not open", and the seek and tell diagnostics name the wrong class, with neither the file nor the underlying error.

Open failures should surface as an IOException that names the path and carries the original error. The seek and tell diagnostics should say what was attempted, on which file and why it failed. Reads after close should still return -1.

Today the constructor opens a RandomAccessFile on the URL's file path. If that throws, the catch block sets raf to null and nothing else happens. The exception, which says why the open failed (missing file, directory, permissions), is gone. Every later call can only see that raf is null, and each one reports that in its own way. read quietly returns -1, tell and seek return -1, and skip throws an IOException with the bare text "file is not open".

The worst case is read. A caller pulling data sees -1 and treats it as end of stream. A file that could not be opened is then indistinguishable from an empty file, and any parser built on top fails somewhere else with a misleading symptom. read already declares IOException, so it can report the real problem without changing its signature.

The seek and tell catch blocks have a smaller issue of the same kind. They print "file.PullSourceStream.seek: IOException" and "file.PullSourceStream.tell: IOException". Those texts name a class that is not this one, and they carry neither the requested position, the path nor the exception's own message. A negative seek is the easy way to hit the seek branch, and the text gives no hint that the position was the problem.

My fix is to keep the cause. I add a field for the open failure and a field for the path, set the path from u.getFile() before the open, and store the IOException in the catch block. The constructor also routes a short note through PRINT_DEBUG_MSG, since that is how this class already reports at creation time and DEBUG controls it. A small private helper builds the not-open exception for both skip and read. When an open failure is recorded, the message names the path and the failure's message, and the original exception is attached with initCause. Otherwise the message is the class and operation, then the existing "file is not open" text followed by the path. I keep that text in both variants so that anything matching on it still matches. I use initCause rather than the two-argument IOException constructor to stay within what this older code base most likely compiles against.

The close path needs care. close sets raf to null after closing the file, and the comment there promises that later reads return -1. I don't want read to start throwing after a normal close; that would be a use-after-close policy change nobody asked for. So read throws only when raf is null and an open failure was recorded. A stream that opened fine and was then closed has no recorded failure, so its reads still return -1 and the close comment stays true. skip already throws whenever raf is null, so it only gains the better message. After close it reports "file is not open" with the path, and with no cause attached.

tell and seek keep returning -1 in every failure case. Their contract is a position or -1, and callers probably test for -1 rather than expect an exception, so I don't turn those into throws. Only their stderr texts change. seek's text names the class, the requested position, the path and the exception message, and tell's names the class, the path and the message.

I considered making the constructor rethrow, so that a bad path fails at creation. But the constructor declares no exceptions, and this class is probably built by a data source that expects construction to succeed. Adding a checked exception would break that caller. Deferring the report to the first read or skip, with the cause attached, keeps construction unchanged while making the failure visible where the data is actually needed.

Here are two examples. Take a URL whose path points at a file that does not exist. Today the constructor swallows the FileNotFoundException, read(buf, 0, 100) returns -1, and skip(10) throws IOException("file is not open"). After the change, the constructor records the exception, and read(buf, 0, 100) throws an IOException. Its message starts with "RAFPullSourceStream.read: file is not open: cannot open" and continues with the path and the FileNotFoundException's message, and getCause() returns that FileNotFoundException. skip(10) throws the same shape of message with "skip" in place of "read". Now take an open file at position 0 and call seek(-5). RandomAccessFile rejects the negative offset with an IOException. The return value is -1 both before and after the change, but stderr now reads "RAFPullSourceStream.seek(-5) failed on " followed by the path and the exception's message, instead of the fixed text with the wrong class name.

One edge case is that u.getFile() may be an empty string for some URLs. The open then fails, and the message shows an empty path before the colon, which is still more than nothing. If u were null, the existing code would already throw a NullPointerException in the constructor, and moving the getFile call onto its own line doesn't change that. Only IOException is caught, as before, so a SecurityException from the open still propagates as it does today.

The constructor comment currently says read, tell and seek return -1 and skip throws on failure. That becomes false for read, so I rewrite it to describe the new split. The comment in read, which says -1 comes back both at end of file and when no file is open, is also rewritten: -1 now means end of file or a closed stream, and a failed open throws.

A test should check four things. Constructing on a nonexistent path does not throw. read on that stream throws an IOException whose cause is the original open failure and whose message contains the path and "file is not open". skip on that stream does the same. Reading after a successful open and close returns -1 and does not throw. A negative seek on an open stream should still return -1.

@@ -18,6 +18,14 @@
 
     private RandomAccessFile raf;
     /**
+     * Path the file is opened from, kept so that failures can name it.
+     */
+    private String path;
+    /**
+     * Why the constructor could not open the file, or null if it opened.
+     */
+    private IOException openFailure;
+    /**
      * Field initializers run right after the superclass constructor, so this is already true when
      * the constructor prints its creation message. Setting it false afterwards silences later
      * PRINT_DEBUG_MSG calls.
@@ -31,14 +39,19 @@
 	super(s, ctype, u, length);
 
 	PRINT_DEBUG_MSG("RAFPullSourceStream is created");
-	// The file is opened from the URL path. On failure raf stays null: read, tell and seek then
-	// return -1, and skip throws an IOException.
+	// The file is opened from the URL path. On failure raf stays null and the cause is kept:
+	// read and skip then throw an IOException naming the path and carrying that cause, while
+	// tell and seek return -1.
+	path = u.getFile();
 	try {
 	    // A randomAccessFile is created in order to implements the
 	    // seek() method.
-	    raf = new RandomAccessFile(u.getFile(), "r");
+	    raf = new RandomAccessFile(path, "r");
 	} catch (IOException e) {
 	    raf = null;
+	    openFailure = e;
+	    PRINT_DEBUG_MSG("RAFPullSourceStream: cannot open " + path + ": "
+			    + e.getMessage());
 	}
     }
 
@@ -56,14 +69,15 @@
 	    raf.seek(where);
 	    currentPosition = raf.getFilePointer();
 	} catch (java.io.IOException e) {
-	    System.err.println("file.PullSourceStream.seek: IOException");
+	    System.err.println("RAFPullSourceStream.seek(" + where + ") failed on "
+			       + path + ": " + e.getMessage());
 	}
 	return currentPosition;
     }
 
     public long skip(long howmuch) throws IOException {
 	if (raf == null)
-	    throw new IOException("file is not open");
+	    throw notOpenException("skip");
 	long currentPosition = raf.getFilePointer();
 	long skipPosition = currentPosition + howmuch;
 
@@ -92,7 +106,8 @@
 	try {
 	    currentPosition = raf.getFilePointer();
 	} catch (java.io.IOException e) {
-	    System.err.println("file.PullSourceStream.tell: IOException");
+	    System.err.println("RAFPullSourceStream.tell failed on " + path + ": "
+			       + e.getMessage());
 	}
         return currentPosition;
     }
@@ -100,10 +115,32 @@
     public int read(byte buffer[], int offset, int length)
         throws IOException {
 	int numRead = -1;
-	// -1 comes back both at end of file and when no file is open.
+	// -1 comes back at end of file and after close. If the file never opened, an IOException
+	// naming the path and the cause is thrown, so the failure is not mistaken for end of file.
 	if (raf != null)
 	    numRead = raf.read(buffer, offset, length);
+	else if (openFailure != null)
+	    throw notOpenException("read");
         return numRead;
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs the file but none is open. When the
+     * open in the constructor failed, the message names the path and that failure, which is
+     * also attached as the cause.
+     */
+    private IOException notOpenException(String operation) {
+	IOException ioe;
+	if (openFailure != null) {
+	    ioe = new IOException("RAFPullSourceStream." + operation
+				  + ": file is not open: cannot open " + path + ": "
+				  + openFailure.getMessage());
+	    ioe.initCause(openFailure);
+	} else {
+	    ioe = new IOException("RAFPullSourceStream." + operation
+				  + ": file is not open: " + path);
+	}
+	return ioe;
     }
 
     public void close() throws IOException {
